Binding a junk-list child row only reports clearly when a required view is missing. If one of the ids (ckItem, imgIconApp, tvName, tvSize) is present but sits on a view of the wrong type, bind fails with a bare cast error that does not say which id is at fault. Such a mismatch should be reported like a missing view: naming the id, the class actually found and the class required.

Today bind assigns each lookup straight into a typed local, for example CheckBox checkBox = ViewBindings.findChildViewById(rootView, id). The lookup is generic, so the cast to CheckBox, ImageView or TextView is made at that assignment. If the layout has a view with the right id but the wrong class, the cast throws there. The code never reaches the labeled block's exit, so the getResourceName call that would name the id is never made. The only check is a null check after each cast. The missingId mechanism therefore covers absence and nothing else, even though a retyped view in the XML is just as likely a mistake.

I want both failures to come out of the same exit. Each step will keep its id assignment and also record the class that id must resolve to in an expected variable. It will store the raw lookup in a View called found and break out of missingId unless expected.isInstance(found). Because isInstance is false for null, that one check covers both the missing case and the mistyped case. After the check, the cast to the typed local cannot fail. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown, word for word as today. Otherwise a ClassCastException names the resource, the actual class and the expected class. I keep ClassCastException as the type because that is what a mismatch throws today, so nothing that catches it changes. Only the message gets better. I prefer this to wrapping the whole body in a try/catch: a catch would not know which lookup failed unless id were still read, and it would also swallow the root cast's exception.

The Java definite-assignment rules are satisfied. found and expected are both assigned before every break out of missingId, and the block can only complete normally through a break, so both are definitely assigned afterwards, just as id is now. Subclasses still pass. A CheckBox placed at tvName satisfies TextView, and an ImageButton at imgIconApp satisfies ImageView, exactly as the current casts allow. The root LinearLayout cast on the return line is left alone, and its comment stays accurate. The two comments about id and the breaks now need to mention the wrong-class case.

Take an example where tvSize is declared as an ImageView. Now, the assignment to size throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no id in it. With the fix, the message is "View with ID: com.evnerio.clean:id/tvSize is android.widget.ImageView, expected android.widget.TextView". If tvSize is absent, both versions throw a NullPointerException ending in com.evnerio.clean:id/tvSize.

Tests should cover four cases: a correct row still binds and exposes the same four views, a missing id still yields the same NullPointerException text, each wrong-typed id yields a ClassCastException naming that id, and a subclass at a slot still binds. The adapter only calls bind on its inflated item view, so its behaviour on valid layouts does not change.

@@ -56,33 +56,45 @@
    */
   @NonNull
   public static ItemJunkListChildBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error names the missing view
+    // id holds the last looked-up view id so the error names the missing or mistyped view
     int id;
-    // Each break skips the return and leaves id set to the lookup that came back null.
+    // found holds the view returned for id, and expected the class that id must resolve to
+    View found;
+    Class<? extends View> expected;
+    // Each break skips the return and leaves id set to the lookup that came back null or came
+    // back with a view of the wrong class.
     missingId: {
       id = R.id.ckItem;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      expected = CheckBox.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      CheckBox checkBox = (CheckBox) found;
 
       id = R.id.imgIconApp;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView name = (TextView) found;
 
       id = R.id.tvSize;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView size = (TextView) found;
 
       // This line is reached only when all four lookups succeed. The LinearLayout cast throws
       // ClassCastException for any other root type.
@@ -90,6 +102,11 @@
     }
     // If tvSize is absent, for example, the message ends with com.evnerio.clean:id/tvSize.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists but names a view of another class, e.g. a TextView where ckItem should be.
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
